In "my-published" mode a publisher sees all own rows in one list, which can only be narrowed by play. To find the rows still waiting for review, or those that were rejected and need rework, the publisher has to read every card. Let publishers narrow their own rows by review status, with the number of matching rows under the current play shown on each choice. An empty result should say which status has no rows. Cards and choices should name the known statuses in the same Chinese words. The community list stays as it is.

The render function builds its filter area from two rows of controls, one for the play and one for the order. Both are offered in either mode, and neither knows anything about review status. In the publisher's own list, status is nevertheless the property that matters most, because it decides what can be done next with a row. The comment beside the cards says as much: a rejected or withdrawn row can be edited and sent to review again. Today the only place where a publisher learns the status is the text on each card.

The gap is therefore a missing way to narrow the list, not missing data. Each item already carries status, and the card already prints it. The rows are already filtered in memory by playKey before sortedManual orders them, so a second in-memory condition fits next to the first one. I want a third row of controls that exists only when mine is true, and a field that remembers the choice in the same way as play and order do.

The other route is to ask the server for one status at a time. I decide against it, because I would have to assume a request parameter that I have no evidence for, and each tap would cost a round trip, whereas the play and order controls render again from the same snapshot. The price is that the filter covers only the rows that have been loaded. If the request limits how many rows it returns, which is probably so, the counts describe that loaded part and not the publisher's whole history. The existing total line is computed from the loaded rows too, so the two agree with each other.

The choices come from the statuses that occur in the snapshot, with "all" in front. A fixed set of four buttons would be simpler, but the server may well use a status that I do not know, and its rows would then have no button. With statusKeys, the four known statuses appear in a fixed order, pending, approved, rejected and withdrawn, and any other value follows in the order in which it occurs. A blank status gets no button, but its row still appears under "all".

The statuses are taken from the whole snapshot and not from the rows of the current play. If they followed the play, a button could disappear when the publisher switches plays, and the chosen status would be reset as a side effect. With the whole snapshot as the source, the buttons stay put and only their counts change. A count of 0 then tells the publisher, before any tap, that this play has nothing in that status.

For the counts to be trustworthy, they have to be computed from exactly the rows that a tap would show. I therefore filter by play once into playRows, and both the counts and the final list pass through rowsWithStatus. That way the number on a button and the total line cannot drift apart, and the play condition is not written twice.

Wording needs a decision. The card prints the raw value, so a pending row reads "状态：pending" in a screen that is otherwise Chinese. If the buttons said "待审核" while the cards said "pending", a publisher would have to translate between them. I let both go through statusLabel, which maps the four known values to "待审核", "已通过", "已驳回" and "已撤回" and returns any other value as it is. This is a visible change to the card text, so a test that looks for the raw word on a card would need the new one. The review note that follows it is joined as before.

Take five loaded rows with a blank risk notice: two pending, one approved, one rejected and one withdrawn, where one of the pending rows has the play "dlt" and the other four have "ssq". At present, with the play on "all", the status line reads "共5条推荐" and all five cards follow, with no way to separate the two pending ones. With the new lines the buttons read "全部状态 5", "待审核 2", "已通过 1", "已驳回 1" and "已撤回 1". Tapping "待审核 2" leaves two cards and the line "共2条推荐".

Now switch the same data to the play "dlt" with the status on "all". The present lines show one card and "共1条推荐", and so do the new ones, while the buttons now read "全部状态 1", "待审核 1" and 0 for the other three. Tapping "已驳回 0" empties the list. The present text for an empty list, "暂无推荐", would suggest that nothing has been published, so in this case the line reads "暂无已驳回的推荐". With the status on "all", an empty list still gives "暂无推荐".

A reload can remove the chosen status from the data. If the publisher is looking at pending rows and the last one is withdrawn, the next snapshot has no pending row and therefore no such button. Without a guard, indexOf would return -1 and the list would be empty for no apparent reason. I reset rowStatus to "all" when it is no longer among the keys. If other pending rows remain, the filter stays on and only the withdrawn row leaves the view.

The community list must not notice any of this. The controls are added only under mine, and nothing else assigns a status, so rowStatus keeps its initial "all" there. With "all", rowsWithStatus passes every row through, so sortedManual receives the same rows as today and the total line has the same text. The main screen opens this activity with "manual-recommend", and that path sees no new control.

Tests should open the "my-published" mode with mixed statuses and pin down the button texts with their counts, the cards left after a tap, and the line for an empty combination of play and status. One case should reload without the chosen status and expect all rows again. Another should use an unknown status and expect its raw value on both the button and the card. A last case should open "manual-recommend" and check that no status control appears.

@@ -85,6 +85,23 @@
      * sortedManual receives.
      */
     private var order = "默认排序"
+    /**
+     * The status filter of the publisher's own rows: "all" or a raw status value. Only the
+     * "my-published" mode offers it, so it stays "all" in the community list. render resets it to
+     * "all" when a new snapshot has no row with that status.
+     */
+    private var rowStatus = "all"
+    /**
+     * The words shown for the filter choices and the known statuses, in the order in which the
+     * filter offers them. A status missing here is shown as its raw value.
+     */
+    private val statusLabels = mapOf(
+        "all" to "全部状态",
+        "pending" to "待审核",
+        "approved" to "已通过",
+        "rejected" to "已驳回",
+        "withdrawn" to "已撤回"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +131,9 @@
         load()
     }
 
-    /** Reads the list again and renders it under the current play filter and order. */
+    /**
+     * Reads the list again and renders it under the current play filter, status filter and order.
+     */
     fun load() {
         // While a withdraw is pending, reloads are dropped so the list is not repainted
         // mid-action. The withdraw request does its own reload afterwards.
@@ -167,17 +186,35 @@
         filters.addView(NativeRecommendationStyle.aiControls(this, plays.map { key ->
             (if (key == "all") "全部玩法" else key) to { play = key; render(snapshot, root) }
         }, 14f, initialSelection = plays.indexOf(play)))
+        // The play filter runs first, so the count on a status button is the number of rows that
+        // a tap on it shows.
+        val playRows = snapshot.items.filter { play == "all" || it.playKey == play }
+        if (mine) {
+            // The choices come from the whole snapshot, so switching the play changes only the
+            // counts. The last pending row may be gone after a reload; the filter then falls back
+            // to "all".
+            val statuses = statusKeys(snapshot)
+            if (rowStatus !in statuses) rowStatus = "all"
+            filters.addView(NativeRecommendationStyle.aiControls(this, statuses.map { key ->
+                "${statusLabel(key)} ${rowsWithStatus(playRows, key).size}" to { rowStatus = key; render(snapshot, root) }
+            }, 14f, initialSelection = statuses.indexOf(rowStatus)))
+        }
         val orders = listOf("默认排序", "最新发布", "连红优先", "命中率优先")
         filters.addView(NativeRecommendationStyle.aiControls(this, orders.map { key ->
             key to { order = key; render(snapshot, root) }
         }, 14f, initialSelection = orders.indexOf(order)))
-        // The play filter runs first, and sortedManual then orders the remaining rows by the
-        // chosen label, with root passed along.
-        val items = NativeRecommendationData.sortedManual(
-            snapshot.items.filter { play == "all" || it.playKey == play }, root, order)
+        // sortedManual orders the rows left by both filters by the chosen label, with root passed
+        // along.
+        val items = NativeRecommendationData.sortedManual(rowsWithStatus(playRows, rowStatus), root, order)
+        // An empty list under a status filter names that status, since other rows do exist.
+        val summary = when {
+            items.isNotEmpty() -> "共${items.size}条推荐"
+            rowStatus == "all" -> "暂无推荐"
+            else -> "暂无${statusLabel(rowStatus)}的推荐"
+        }
         // Blank parts are dropped. With an empty risk notice and 3 rows the status reads "共3条推荐";
-        // with no rows it reads "暂无推荐".
-        status.text = listOf(snapshot.riskNotice, if (items.isEmpty()) "暂无推荐" else "共${items.size}条推荐")
+        // with no rows and no status filter it reads "暂无推荐".
+        status.text = listOf(snapshot.riskNotice, summary)
             .filter { it.isNotBlank() }.joinToString("\n")
         list.removeAllViews()
         // The author board receives the distinct author ids of the rows now visible. Tapping an
@@ -193,7 +230,8 @@
             val actions = if (mine) column().apply {
                 addView(TextView(this@NativeRecommendationActivity).apply {
                     // Status and review note are joined with " · ", and an empty note is omitted.
-                    text = listOf("状态：${item.status}", item.reviewNote).filter { it.isNotBlank() }.joinToString(" · ")
+                    // The status uses the same words as the status filter.
+                    text = listOf("状态：${statusLabel(item.status)}", item.reviewNote).filter { it.isNotBlank() }.joinToString(" · ")
                 })
                 // A rejected or withdrawn row can be edited and sent to review again; any row can be
                 // reused as the draft of a new publication.
@@ -257,6 +295,20 @@
         scope.launch { readHistory(item, cursor, entries, lines, more, panel) }
     }
 
+    /**
+     * The status filter choices: "all", then the known statuses that occur in the snapshot, then
+     * any other non-blank status in the order of its first row.
+     */
+    private fun statusKeys(snapshot: NativeRecommendationSnapshot): List<String> {
+        val present = snapshot.items.map { it.status }.filter { it.isNotBlank() }.distinct()
+        return listOf("all") + statusLabels.keys.filter { it in present } + present.filter { it !in statusLabels }
+    }
+
+    private fun statusLabel(key: String): String = statusLabels[key] ?: key
+
+    private fun rowsWithStatus(rows: List<NativeRecommendationItem>, key: String) =
+        rows.filter { key == "all" || it.status == key }
+
     private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
     /**
